The day-key helpers `formatDate` and `clickedAdsKey` are called from the ad code on every banner click-limit check and every interstitial impression key. Each call builds a fresh `SimpleDateFormat`, which means parsing a pattern and setting up a number formatter and a calendar, all to print eight digits. I want both helpers made cheap on that path.

The text they return must stay exactly the same for every instant: same digits, same padding, same default time zone. These strings are preference keys, so counters saved under existing keys must still be found.

Today `formatDate` returns `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(j))`, and `clickedAdsKey` does the same with the pattern "yyyyMMdd" and prepends "ClickedAds". Every call constructs a `SimpleDateFormat`. That means compiling the pattern, building a `DecimalFormat` and the locale's date symbols, and creating a `Calendar` for the default time zone. Then a `Date` is wrapped around the millisecond value. The only output is a year, a month and a day.

These helpers sit on a hot path. The banner listener and the banner helper both call `clickedAdsKey(System.currentTimeMillis())` inside their click-limit check. `DeviceUtils` and `InterstitialAdManager` build the "_TODAY_IMPRESSION_INTERSTITIAL" key from `formatDate`, probably once per ad event. So the formatter setup is paid again and again for a string that changes once a day.

The obvious alternative is a shared static `SimpleDateFormat`. I reject it for two reasons. It is not thread-safe, and ad callbacks probably arrive on more than one thread. It also captures `TimeZone.getDefault()` when it is built, so after the user changes time zone it would keep printing the old zone's day, while today's code follows the change on the next call. A per-thread copy has the same time-zone problem. It would also leave a formatter alive on every thread that ever asked for a key.

Instead I read the three fields straight from a `Calendar` and write them into a `StringBuilder`. `SimpleDateFormat(pattern, Locale.ENGLISH)` formats through `Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)`. So `Calendar.getInstance(Locale.ENGLISH)` gives the same calendar system, the same zone and therefore the same year, month and day.

A new private helper `appendLocalDate(sb, j, dashes)` appends YEAR, MONTH + 1 and DAY_OF_MONTH, with '-' between them when `dashes` is true. It returns the builder, so each public method shrinks to a single expression. A second helper, `appendPadded`, left-pads a value with '0' up to the requested width:
- width 4 for the year, matching "yyyy";
- width 2 for month and day, matching "MM" and "dd".
`StringBuilder.append(int)` always writes ASCII digits, which is what `Locale.ENGLISH` guaranteed before. The new path does a strict subset of the old work: one calendar, one builder and no pattern parsing.

Two examples show the output is unchanged. Take an instant that falls on 7 March 2024 in the device zone. The old code gives "2024-03-07" and "ClickedAds20240307". The new code appends 2024 with no padding, then 3 padded to "03", then 7 padded to "07". It yields the same two strings.

The year padding needs a closer look because "yyyy" zero-pads short years. For a year of 999 the padding loop compares against limits of 10, 100 and 1000. Only the last comparison is true, so one '0' is written and the result is "0999", as the formatter would print. A year above 9999 gets no padding and is printed in full, again as "yyyy" does. Month and day are at most 12 and 31, so only values below 10 get a single leading zero.

Other changes follow from this. `SimpleDateFormat` and `Date` are no longer used anywhere in the class, so their imports go and `java.util.Calendar` comes in. The javadoc on `formatDate` names `Locale.ENGLISH` as the reason the digits are ASCII, which stops being the mechanism, so I reword it. The time-zone sentence stays true. The public signatures and return values do not change, so every caller keeps working untouched.

A test should pin exact strings for a fixed instant under a fixed default time zone for both methods. It should also cover a date whose month and day are both single digits, and an instant just before and just after local midnight, to show the day flips in the default zone. Ideally it compares against the old `SimpleDateFormat` output across a sweep of instants.

@@ -24,9 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -236,11 +235,12 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the digits ASCII. The day is taken in the device's default time zone,
-     * so the same instant can give a different date on another device.
+     * Gives yyyy-MM-dd with ASCII digits. The day is taken in the device's default time zone,
+     * so the same instant can give a different date on another device. No formatter is built per
+     * call.
      */
     public static String formatDate(long j) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(j));
+        return appendLocalDate(new StringBuilder(10), j, true).toString();
     }
 
     /**
@@ -248,7 +248,7 @@
      * default time zone. All instants on the same local calendar day share one key.
      */
     public static String clickedAdsKey(long j) {
-        return "ClickedAds" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(j));
+        return appendLocalDate(new StringBuilder(18).append("ClickedAds"), j, false).toString();
     }
 
     /**
@@ -769,4 +769,36 @@
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
+
+    /**
+     * Appends the local year, month and day of the instant, as yyyy-MM-dd when dashes is true and
+     * yyyyMMdd otherwise. Calendar.getInstance(Locale.ENGLISH) is the calendar that a
+     * SimpleDateFormat for that locale uses, in the default time zone, without parsing a pattern.
+     */
+    private static StringBuilder appendLocalDate(StringBuilder sb, long j, boolean dashes) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(j);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        if (dashes) {
+            sb.append('-');
+        }
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        if (dashes) {
+            sb.append('-');
+        }
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb;
+    }
+
+    // Left-pads a non-negative value with zeros to at least width digits, as "yyyy" and "MM" do
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                sb.append('0');
+            }
+            limit *= 10;
+        }
+        sb.append(value);
+    }
 }
